The viewer tests only ever exercise one tap and one save each. The image viewer is opened only from the second thumbnail and saves once, so nothing shows that a second status is saved as a separate file rather than overwriting the first. The video player is only ever stepped forward, so the previous button is never pressed, and its save is checked only for the second video. The tests should also cover paging back to the tapped video and saving both videos in turn. The tap-and-open sequences should be shared by all tests.

Today the class has two tests. The image test builds Tab1 with the "Wtsap_data" extra, taps the thumbnail at adapter position 1, takes the started intent from the application's queue, builds an ImageView activity from it, and clicks download, share and repost. The video test builds Tab1 with the extra "WA_re_videos" as well, taps position 0, builds VideoPlay from the captured intent, presses the controller's "next" button once, saves through onOptionsItemSelected and reposts. Each test opens one viewer and saves one file.

That leaves real gaps in what these viewers are meant to do. For the image viewer, the check after the save is assertEquals(1, folder.list().length) together with a prefix check. Nothing saves a second status from the same list. A viewer that always wrote to a fixed name, or that replaced whatever was already in StatusSaver_GT, would still pass. For the video player, only forward paging is exercised. The class javadoc says the player "pages over the list", but the "prev" control is never pressed. The video save is checked only for paths.get(1), so there is no check that saving after moving again writes the video shown at that moment rather than one fixed earlier.

I want two new tests. The first opens the image viewer from position 0 and saves, then goes back to the same list, opens the viewer from position 1 and saves again. StatusSaver_GT must then hold two files, one starting with each tapped name's first 30 characters followed by "-". That is the same naming rule the existing test already relies on. The second opens the player on position 0 and presses next and then prev. It checks that the URI returns to paths.get(0). It then saves, steps next, saves again, and checks both copies byte for byte against the right source.

Writing these means copying the whole tap-and-build sequence twice more. The image test already spends about ten lines on tap, getNextStartedActivity, the component check, buildActivity and idle. The video test spends about the same and then reflects into mMediaController to find the platform "next" id. Copying that into the new tests would make every test mostly setup. So I pull the sequences into private helpers. openTab(boolean videos) builds Tab1 with the right extras and idles. openImageViewer(list, position) and openVideoPlayer(list, position) tap, check the started component and build the activity. press(video, control) looks up the MediaController and clicks the named platform button, and shown(video) reads the shadow's URI string. The existing tests switch to these helpers with every assertion kept. The ImageView and VideoPlay component checks move into the helpers and still run on every tap.

The byte selection needs the same care. The existing test decodes the path, takes the last segment as the saved file name, and picks VIDEO2_BYTES when the name ends in VID2, since the order of the two videos in the list is not fixed by the test. The new video test needs this for both positions, so I turn it into savedVideo(path) and videoBytes(path). The rule is unchanged: decoded last segment for the name, and the VID2 suffix for the bytes. For example, if paths.get(1) decodes to a path ending in "mmmm3333nnnn4444oooo5555pppp6666.mp4", the expected bytes are VIDEO2_BYTES, the 12-byte ftyp header. Otherwise they are OldStatusTabsTest.VIDEO_BYTES. The existing assertion compares exactly the same arrays as before.

One trap is that the video path variable in the current test is called shown, which would clash in readability with a helper of the same name. Since the local disappears into savedVideo, the clash goes away.

The player's intent is no longer a local in the video test, because the helper builds the activity. I read the paths through player.getIntent().getStringArrayListExtra("mylist"). Robolectric's controller sets the intent it was given on the activity, so this is the same list the test read before. The comment about the first entry being the tapped video still holds, because the next assertion still compares paths.get(0) with the URI shown right after setup.

The new image test also asserts that the image list has exactly two rows, mirroring the count check the video test makes. Setup adds two jpeg files and two mp4 files, so the image list should hold only the two images. After the first save, the test polls until the folder list is non-null and holds exactly one file. Only then does it tap position 1. That way the second poll, waiting for two files, cannot be satisfied by the first save. I read nameAt for both positions before any tap, so the names come from the list as it was rendered.

The prefix check has to tolerate either order of the two files, because folder listings are not ordered. A small anyStartsWith helper walks the array. With IMG1 and IMG2 at positions 0 and 1 in whatever order Tab1 chooses, the two 30-character prefixes differ. With the present code only one of them is ever checked. With the new test, both have to be found, so a viewer that overwrote the first file would leave one name and fail.

For the video paging test, the sequence is next, prev, save, next, save. Under the present lines only next is pressed: the player starts at paths.get(0) and ends at paths.get(1). Under the new test the URI goes paths.get(0), paths.get(1), paths.get(0), then paths.get(1) again. After each save, the file named by the decoded last segment must hold that video's own bytes. Because the two byte arrays differ, a save that copied the wrong video would fail the byte comparison. At the end, StatusSaver_GT must hold exactly two files.

I deliberately do not press prev on the first item or next on the last. What the player does at the ends, whether it wraps, stays put or disables the button, is not something the current lines pin down. Asserting it would be guessing. Going next and back from position 0 only uses the two steps the list certainly allows.

The video save is treated as synchronous, exactly as the existing test already treats it: it reads the saved file straight after onOptionsItemSelected. The image save is polled with waitFor, as the existing comment explains, because it completes off the main looper. I keep that split in the new tests.

Both new tests rely on StatusSaver_GT starting empty for each test. The existing image test already assumes this when it asserts a count of one. Each Robolectric test probably gets a fresh application and download area, but that still has to hold for the counts of two.

The header comment and the class javadoc describe each test as driving save, share and repost, and say the player "pages over the list". I reword both so they stay true: the controls now include the player's next and prev buttons, and saving twice keeps both files. No imports change. MediaController, Resources and ReflectionHelpers are still used inside the press helper, and Tab1 is still used by openTab.

@@ -3,8 +3,9 @@
  * reuses OldStatusTabsTest's grant, idle, name and polling helpers. Before each test four files go
  * into the WhatsApp folder and its grant is stored, so Tab1 lists at once without a prompt. Each
  * test taps a thumbnail, reads the started intent from the application's queue, builds the viewer
- * from that exact intent and then drives its save, share and repost controls. Results are checked
- * in Download/StatusSaver_GT and in the intents inside the choosers.
+ * from that exact intent and then drives its controls: save, share and repost, and the player's
+ * next and prev buttons. Results are checked in Download/StatusSaver_GT and in the intents inside
+ * the choosers.
  */
 package com.ixvanor.whatstatus.oldversion;
 
@@ -52,8 +53,9 @@
 
 /**
  * The old version's status viewers, opened by a tap on a thumbnail of Tab1's lists (Android 11+,
- * folder granted): the image viewer saves, shares and reposts the status shown; the video player
- * plays the tapped video, pages over the list and saves the video shown.
+ * folder granted): the image viewer saves, shares and reposts the status shown, and saving two
+ * statuses keeps both files; the video player plays the tapped video, pages forward and back over
+ * the list and saves each video shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldViewerTest {
@@ -81,23 +83,11 @@
 
     @Test
     public void imageViewerSavesSharesAndRepostsTheTappedStatus() throws Exception {
-        Tab1 tab = Robolectric.buildActivity(Tab1.class, new Intent(app, Tab1.class).putExtra("Wtsap_data", "Wtsap"))
-                .setup().get();
-        idle();
-        RecyclerView list = tab.findViewById(R.id.recyclerview_wa_image);
+        RecyclerView list = openTab(false).findViewById(R.id.recyclerview_wa_image);
         // Position 1 is tapped and its name read, so the saved-file check is tied to the tapped
         // status rather than the first one.
         String name = nameAt(list, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView_wa_image).performClick();
-        // The thumbnail's start lands in the application's queue, so it is read there and not from
-        // the tab.
-        Intent toViewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageView.class.getName(), toViewer.getComponent().getClassName());
-
-        // The viewer is built from the captured intent, so it receives the extras the list put in
-        // it.
-        ImageView viewer = Robolectric.buildActivity(ImageView.class, toViewer).setup().get();
-        idle();
+        ImageView viewer = openImageViewer(list, 1);
         viewer.findViewById(R.id.download).performClick();
         File folder = downloads("StatusSaver_GT");
         // The viewer's save completes off the main looper, so the test polls until a file appears.
@@ -120,43 +110,50 @@
     }
 
     @Test
+    public void imageViewerSavesEachTappedStatusUnderItsOwnName() throws Exception {
+        RecyclerView list = openTab(false).findViewById(R.id.recyclerview_wa_image);
+        // Two rows: both image files, and neither video.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both names are read before any tap, so each saved file is tied to the status tapped.
+        String first = nameAt(list, 0);
+        String second = nameAt(list, 1);
+        File folder = downloads("StatusSaver_GT");
+
+        openImageViewer(list, 0).findViewById(R.id.download).performClick();
+        // The first save has to land before the second tap, so the next wait cannot be met by it.
+        waitFor(() -> folder.list() != null && folder.list().length == 1);
+        openImageViewer(list, 1).findViewById(R.id.download).performClick();
+        // A second save adds a file rather than replacing the first one.
+        waitFor(() -> folder.list().length == 2);
+
+        String[] saved = folder.list();
+        assertEquals(2, saved.length);
+        // The folder lists in no fixed order, so each prefix is looked for among both files.
+        assertTrue(anyStartsWith(saved, first.substring(0, 30) + "-"));
+        assertTrue(anyStartsWith(saved, second.substring(0, 30) + "-"));
+    }
+
+    @Test
     public void videoPlayerPlaysTheTappedVideoPagesAndSaves() throws Exception {
-        Tab1 tab = Robolectric.buildActivity(Tab1.class, new Intent(app, Tab1.class)
-                .putExtra("Wtsap_data", "Wtsap").putExtra("WA_re_videos", "WA_re_videos")).setup().get();
-        idle();
-        RecyclerView list = tab.findViewById(R.id.recyclerview_wa_video);
+        RecyclerView list = openTab(true).findViewById(R.id.recyclerview_wa_video);
         // Two rows: both video files, and neither image.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_wa_image).performClick();
-        Intent toPlayer = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlay.class.getName(), toPlayer.getComponent().getClassName());
+        VideoPlay player = openVideoPlayer(list, 0);
         // The player receives its paths as a list under "mylist"; the next assertion shows the
         // first entry is the tapped video.
-        ArrayList<String> paths = toPlayer.getStringArrayListExtra("mylist");
-
-        VideoPlay player = Robolectric.buildActivity(VideoPlay.class, toPlayer).setup().get();
+        ArrayList<String> paths = player.getIntent().getStringArrayListExtra("mylist");
         VideoView video = player.findViewById(R.id.video_view);
         // The player has to open the tapped video first.
-        assertEquals(paths.get(0), shadowOf(video).getVideoURIString());
+        assertEquals(paths.get(0), shown(video));
 
         // the controller's "next" button steps to the second video of the list
-        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
-        // The controller is read from the VideoView's mMediaController field, and its next button
-        // is looked up through the platform's "next" id.
-        controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick();
+        press(video, "next");
         // After next, the player shows the second path of the list.
-        assertEquals(paths.get(1), shadowOf(video).getVideoURIString());
+        assertEquals(paths.get(1), shown(video));
 
         // save: the video shown is copied into Download/StatusSaver_GT under its own name
         player.onOptionsItemSelected(new RoboMenuItem(R.id.download));
-        // The path is decoded and its last segment taken, because the video is saved under its own
-        // name with no prefix.
-        String shown = Uri.decode(paths.get(1));
-        File saved = new File(downloads("StatusSaver_GT"), shown.substring(shown.lastIndexOf('/') + 1));
-        // Which video comes second depends on the list order, so the expected bytes are chosen by
-        // the shown name.
-        byte[] expected = shown.endsWith(VID2) ? VIDEO2_BYTES : OldStatusTabsTest.VIDEO_BYTES;
-        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(videoBytes(paths.get(1)), Files.readAllBytes(savedVideo(paths.get(1)).toPath()));
 
         // repost: the video shown goes to WhatsApp as the video itself, not as a still frame
         player.onOptionsItemSelected(new RoboMenuItem(R.id.repost));
@@ -166,4 +163,101 @@
         assertEquals("video/*", repost.getType());
         assertEquals(Uri.parse(paths.get(1)), repost.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void videoPlayerPagesBackAndSavesEachVideoShown() throws Exception {
+        RecyclerView list = openTab(true).findViewById(R.id.recyclerview_wa_video);
+        VideoPlay player = openVideoPlayer(list, 0);
+        ArrayList<String> paths = player.getIntent().getStringArrayListExtra("mylist");
+        VideoView video = player.findViewById(R.id.video_view);
+
+        // next and then prev bring the player back to the tapped video
+        press(video, "next");
+        assertEquals(paths.get(1), shown(video));
+        press(video, "prev");
+        assertEquals(paths.get(0), shown(video));
+
+        // each save copies the video shown at that moment, so two saves leave both videos
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        press(video, "next");
+        assertEquals(paths.get(1), shown(video));
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        assertArrayEquals(videoBytes(paths.get(0)), Files.readAllBytes(savedVideo(paths.get(0)).toPath()));
+        assertArrayEquals(videoBytes(paths.get(1)), Files.readAllBytes(savedVideo(paths.get(1)).toPath()));
+        assertEquals(2, downloads("StatusSaver_GT").list().length);
+    }
+
+    /** Builds Tab1 on the WhatsApp statuses, on its video lists when videos is set, and idles. */
+    private Tab1 openTab(boolean videos) throws Exception {
+        Intent intent = new Intent(app, Tab1.class).putExtra("Wtsap_data", "Wtsap");
+        if (videos) {
+            intent.putExtra("WA_re_videos", "WA_re_videos");
+        }
+        Tab1 tab = Robolectric.buildActivity(Tab1.class, intent).setup().get();
+        idle();
+        return tab;
+    }
+
+    /**
+     * Taps the thumbnail at position and builds the image viewer from the started intent. The
+     * thumbnail's start lands in the application's queue, so it is read there and not from the
+     * tab; the viewer is built from the captured intent, so it receives the extras the list put in
+     * it.
+     */
+    private ImageView openImageViewer(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_wa_image).performClick();
+        Intent toViewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageView.class.getName(), toViewer.getComponent().getClassName());
+        ImageView viewer = Robolectric.buildActivity(ImageView.class, toViewer).setup().get();
+        idle();
+        return viewer;
+    }
+
+    /** Taps the thumbnail at position and builds the video player from the started intent. */
+    private VideoPlay openVideoPlayer(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_wa_image).performClick();
+        Intent toPlayer = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlay.class.getName(), toPlayer.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlay.class, toPlayer).setup().get();
+    }
+
+    /**
+     * Clicks a button of the player's controller. The controller is read from the VideoView's
+     * mMediaController field, and the button is looked up through the platform id of that name.
+     */
+    private static void press(VideoView video, String control) {
+        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
+        controller.findViewById(Resources.getSystem().getIdentifier(control, "id", "android")).performClick();
+    }
+
+    /** The URI the player shows now. */
+    private static String shown(VideoView video) {
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /**
+     * Where a saved video lands: the path is decoded and its last segment taken, because the video
+     * is saved under its own name with no prefix.
+     */
+    private static File savedVideo(String path) throws Exception {
+        String decoded = Uri.decode(path);
+        return new File(downloads("StatusSaver_GT"), decoded.substring(decoded.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The bytes a video path holds. Which video comes at a position depends on the list order, so
+     * the bytes are chosen by the name.
+     */
+    private static byte[] videoBytes(String path) {
+        return Uri.decode(path).endsWith(VID2) ? VIDEO2_BYTES : OldStatusTabsTest.VIDEO_BYTES;
+    }
+
+    private static boolean anyStartsWith(String[] names, String prefix) {
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
